The date-query tests repeat the same assertion shape each time: wrap the expected dates in a list, reduce the results with the dates helper, and compare. Some checks fall back to bare size counts, which only report a number on failure and do not pin down which record came back. The query checks should read uniformly and name the expected dates everywhere.

Today the tests reduce query results to their dates through a private static helper, `dates`, which collects `getDate()` into a list. Each caller then writes `assertEquals(Arrays.asList(...), dates(...))` around it. That pattern appears three times, across `queryByDate_matchesDayAndMonthKeys_endedOnly` and `queryAllByMode_newestFirst`. Two further checks in the first test do not use it at all. They assert `queryByDateAndMode("2024-05", 2).size()` equals 1 and `queryByDate("2024-07").size()` equals 0. The same idea, comparing results against an expected list of dates, is spelled out in two different ways.

I want one helper that takes the result list and the expected dates as varargs and does the comparison itself, so `assertDates(result, "2024-05-03", "2024-05-20")` replaces both the wrapping and the call to `dates`. Since `dates` is private and only used in those assertions, it can become that helper rather than sit beside it. I considered keeping `dates` and adding only a thin wrapper, but then there would be two helpers for one job. I also considered folding the `queryAllEnd` id check into it. That test compares ids, not dates, and asserts the one ended record by identity, so it stays as it is.

Moving the two size checks onto the helper sharpens them rather than loosening them. For the mode query, the file's own comment says that of the two ended May records only the 05-20 one has mode 2. Today a query that wrongly returned the 05-03 mode 1 record instead would still pass the size check, with 1 equal to 1. Under the new helper it fails, because ["2024-05-03"] differs from ["2024-05-20"]. For the empty July month, calling the helper with no expected dates compares against an empty list. An empty result passes exactly as the size 0 check does, and a stray record now fails with its date in the message instead of a bare count.

The edge cases are straightforward. Varargs with no arguments yield `Arrays.asList()`, an empty list, which equals the empty list built from an empty result. Order still matters, because `List.equals` is positional. So the oldest-first month check, ["2024-05-03", "2024-05-20"], and the newest-first mode check, ["2024-05-02", "2024-04-30", "2024-03-10"], keep their meaning. `ArrayList`, `Arrays` and `List` stay imported and in use, so no import changes are needed.

No behaviour of the code under test changes. Every existing expectation survives with the same values: the single-day match, the month match, the empty month and the mode 1 newest-first ordering. The mode 2 month query gains an identity check where it had only a count. The comment above the mode query still holds as written.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Reduces results to their dates, so order and membership can be compared as one list.
+     * Checks that the results hold exactly the expected dates in the given order, so order and
+     * membership are compared in one assertion. No expected dates means an empty result.
      */
-    private static List<String> dates(List<SportDataBean> list) {
+    private static void assertDates(List<SportDataBean> list, String... expected) {
         List<String> dates = new ArrayList<>();
         for (SportDataBean bean : list) {
             dates.add(bean.getDate());
         }
-        return dates;
+        assertEquals(Arrays.asList(expected), dates);
     }
 
     @Test
@@ -81,11 +82,11 @@
 
         // A full date matches one day, while "2024-05" matches the whole month. The unfinished
         // mode 0 record on the same day is left out, and month results come oldest first.
-        assertEquals(Arrays.asList("2024-05-03"), dates(dataManager.queryByDate("2024-05-03")));
-        assertEquals(Arrays.asList("2024-05-03", "2024-05-20"), dates(dataManager.queryByDate("2024-05")));
+        assertDates(dataManager.queryByDate("2024-05-03"), "2024-05-03");
+        assertDates(dataManager.queryByDate("2024-05"), "2024-05-03", "2024-05-20");
         // Of the two ended May records, only the 05-20 one has mode 2.
-        assertEquals(1, dataManager.queryByDateAndMode("2024-05", 2).size());
-        assertEquals(0, dataManager.queryByDate("2024-07").size());
+        assertDates(dataManager.queryByDateAndMode("2024-05", 2), "2024-05-20");
+        assertDates(dataManager.queryByDate("2024-07"));
     }
 
     @Test
@@ -97,7 +98,7 @@
 
         // The newest date comes first whatever the insert order, and the mode 0 record from 05-09
         // is left out.
-        assertEquals(Arrays.asList("2024-05-02", "2024-04-30", "2024-03-10"), dates(dataManager.queryAllByMode(1)));
+        assertDates(dataManager.queryAllByMode(1), "2024-05-02", "2024-04-30", "2024-03-10");
     }
 
     @Test
